A member record may arrive in XML with most of its elements missing, yet a missing age, login count, email count or ruler count reads as 0, exactly like a real 0. Code holding a full record therefore cannot safely take over a partial one: copying everything wipes good numbers, and skipping zeros loses genuine ones. Let callers tell whether each of these numbers was given, and let a held record take over just what a partial record for the same member carries, refusing another member's. Existing accessors and the written XML, including element order, must stay as they are.

The record is read by Simple XML from a "tk2" element, and everything except mId may be missing. For the text values that works well enough, because a missing element leaves null and null says "nothing came". The four numbers, mAge, mLoginCnt, emailCnt and rulerCnt, are primitive int fields annotated directly, so a missing element leaves the Java default of 0. A login count that was sent as 0 and one that was not sent look identical.

That matters as soon as a document carries only part of a member. Say a held record for member a1 has mAge 30 and mLoginCnt 12, and a document arrives with only mId a1 and mNick Kim. Today getmAge() on the incoming record gives 0 and getmLoginCnt() gives 0. Copying all values turns 30 and 12 into 0. Skipping zeros saves them here, but if the next document carries mLoginCnt with the value 0, that reset is silently dropped. Neither rule is right, and the caller has nothing to decide on.

So there are two needs. The record has to remember whether each number was given, and there should be one place that lays a partial record over a full one. I want the second in this class because it has the private state and the list of elements; otherwise every caller would repeat sixteen conditions and probably miss one.

The obvious way to remember absence is to make the fields Integer. Reading would then leave null, but writing would change: Simple skips a null optional element, whereas an int of 0 is written out as 0. A record built in code without an age would lose its mAge element on the way out. Whoever reads that XML may depend on it, so I rule that out. I could fill in zeros just before writing and take them back afterwards, but changing an object while it is being written is fragile.

Instead I keep the int fields and put a boolean beside each one, and let Simple go through the accessors for these four. When a getter and setter carry the same Element annotation, Simple treats them as a property, and it calls the setter only when the element is in the document. The setter stores the number and marks it as given. The getter still returns a primitive int, so the value written for an unset number is still 0.

The annotation has to leave the fields when it moves to the methods, otherwise the same element would be declared twice. It also has to sit on both methods with identical settings, because Simple rejects a pair whose annotations differ. I spell the name out in each, as in name="mAge", so that the element name does not hang on how the library derives a property name from something like getmAge. required=false stays, so a missing number is still accepted.

Moving four elements from fields to methods has one side effect to guard against. As far as I know, Simple collects annotated fields first and annotated methods after them, so the numbers would slide to the end of the written document. An Order annotation on the class lists all seventeen elements in the present declaration order and pins the output. As I understand the library, Order governs writing only, so input may still come in any order. It does mean a future element should be added to that list, and the class comment says so.

Because the setter is also the public one, the flag works the same for records built in code. A caller who creates a record, sets mId and calls setmAge(0) has stated an age of 0, and that is what should be taken over. A caller who never calls setmAge has stated nothing. The flags are readable through hasmAge, hasmLoginCnt, hasEmailCnt and hasRulerCnt, which keep the literal naming the accessors already use. There is no way to unset a number again, and I see no need for one yet.

The takeover itself is applyUpdate, which takes the partial record. Text is copied when it is not null, numbers when their flag is set. Going back to member a1: the document with only mNick Kim now leaves hasmAge() and hasmLoginCnt() false on the incoming record, so the held one keeps 30 and 12 and only the nick becomes Kim. A document with mLoginCnt 0 makes hasmLoginCnt() true, and the held count goes from 12 to 0 while the age stays at 30. Counts are replaced by the incoming figure, never added up.

Numbers go through the setters inside applyUpdate, not straight into the fields, so the held record's own flag becomes true as well. That keeps chained use correct: a partial record that receives another partial record then carries the numbers of both, and can itself be applied to a full one.

Mixing two members would be the worst outcome of such a method, so the ids must match before anything is touched. If mId on the held record is null, or differs from the one on the incoming record, the method throws IllegalArgumentException naming both ids. The check comes first, so a refused record leaves the held one unchanged. I treat a null id on the receiving side as a refusal too, since there is then no ground for saying that the two belong together.

Two limits deserve a comment in the code. Null text means "not carried", so applyUpdate cannot clear a text value; the setters still can. An empty text element probably falls on the same side, depending on what Simple hands over for it, and that still has to be checked. The other limit follows from keeping the output: an unset number is still written as 0, so a record that is written and read back reports all four numbers as given. The distinction therefore only helps with documents that really omit the element.

A few comments stop being true and need care. The one on mLoginCnt says it is only set through setmLoginCnt; that still holds, but the setter now also serves reading and applyUpdate, which is worth stating. The remark that facebookId is the only field toString does not print becomes wrong once the flags exist, so it should speak of elements. The class comment needs the same correction plus a word on the new behaviour.

A test should read a document holding only mId and check that the four getters return 0 and the four flags are false, then read one with mLoginCnt 0 and check that its flag is true. It should apply both to a record with 30 and 12 and pin the results above. It should also cover a mismatched id and confirm nothing moved. Most important for existing users, it should write a record with unset numbers and compare the whole element sequence, zeros included, with what is written today, since that is where the library's handling of properties and ordering really gets exercised.

@@ -1,15 +1,28 @@
 /*
  * Holds one member account record for Simple XML under a "tk2" element, as String and int fields
  * with plain accessors. mId is the only required element, so reading fails when it is absent,
- * while every other element may be missing and then leaves ints at 0 and Strings at null. The
- * accessors copy values without validation, and toString prints every field except facebookId.
+ * while every other element may be missing and then leaves ints at 0 and Strings at null. The int
+ * elements also remember whether a value was given, and applyUpdate uses that to lay a partial
+ * record over this one. The accessors copy values without validation, and toString prints every
+ * element except facebookId.
  */
 package com.quavoza.tk2.vo;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * The int elements are bound to their accessors and the others to their fields. The order below
+ * keeps the written elements in one fixed sequence all the same, so a new element belongs in this
+ * list too.
+ */
 @Root(name="tk2")
+@Order(elements={
+        "mId", "mEmail", "mPass", "mType", "mNick", "mAge", "mSex", "mMobile", "mToken",
+        "mEmailAuth", "mLoginCnt", "mLastLogin", "mIndt", "mUpdt", "emailCnt", "rulerCnt",
+        "facebookId"
+})
 public class TK2UserVO {
 
     @Element
@@ -30,8 +43,13 @@
     /**
      * mAge is an int, as in TK2RulerVO, while mSex below is a String here but an int there.
      */
-    @Element(required=false)
     private int mAge;         // 나이
+
+    /**
+     * True once setmAge was called, by a caller or by Simple XML for an element that is present.
+     * The other "Given" flags work the same way for their numbers.
+     */
+    private boolean mAgeGiven;
 
     @Element(required=false)
     private String mSex;
@@ -50,10 +68,12 @@
     private String mEmailAuth;
 
     /**
-     * Only set through setmLoginCnt; nothing in this class increments it.
-     */
-    @Element(required=false)
+     * Only set through setmLoginCnt, which reading and applyUpdate use as well; nothing in this
+     * class increments it.
+     */
     private int mLoginCnt;
+
+    private boolean mLoginCntGiven;
 
     /**
      * mLastLogin, mIndt and mUpdt are plain Strings, so no format is parsed or checked when they
@@ -68,18 +88,20 @@
     @Element(required=false)
     private String mUpdt;
 
-    @Element(required=false)
     private int emailCnt;
+
+    private boolean emailCntGiven;
 
     /**
      * emailCnt and rulerCnt are plain int counters that stay 0 when their elements are missing; no
      * code here ties rulerCnt to any TK2RulerVO instance.
      */
-    @Element(required=false)
     private int rulerCnt;
+
+    private boolean rulerCntGiven;
     
     /**
-     * Optional and nullable like the other text fields, and the only field toString does not
+     * Optional and nullable like the other text fields, and the only element toString does not
      * print.
      */
     @Element(required=false)
@@ -161,12 +183,22 @@
         this.mNick = mNick;
     }
 
+    @Element(name="mAge", required=false)
     public int getmAge() {
         return mAge;
     }
 
+    @Element(name="mAge", required=false)
     public void setmAge(int mAge) {
         this.mAge = mAge;
+        this.mAgeGiven = true;
+    }
+
+    /**
+     * Tells an age that was given, even as 0, from one that was never read or set.
+     */
+    public boolean hasmAge() {
+        return mAgeGiven;
     }
 
     public String getmSex() {
@@ -201,12 +233,22 @@
         this.mEmailAuth = mEmailAuth;
     }
 
+    @Element(name="mLoginCnt", required=false)
     public int getmLoginCnt() {
         return mLoginCnt;
     }
 
+    @Element(name="mLoginCnt", required=false)
     public void setmLoginCnt(int mLoginCnt) {
         this.mLoginCnt = mLoginCnt;
+        this.mLoginCntGiven = true;
+    }
+
+    /**
+     * Tells a login count that was given, even as 0, from one that was never read or set.
+     */
+    public boolean hasmLoginCnt() {
+        return mLoginCntGiven;
     }
 
     public String getmLastLogin() {
@@ -233,19 +275,103 @@
         this.mUpdt = mUpdt;
     }
 
+    @Element(name="emailCnt", required=false)
     public int getEmailCnt() {
         return emailCnt;
     }
 
+    @Element(name="emailCnt", required=false)
     public void setEmailCnt(int emailCnt) {
         this.emailCnt = emailCnt;
-    }
-
+        this.emailCntGiven = true;
+    }
+
+    /**
+     * Tells an email count that was given, even as 0, from one that was never read or set.
+     */
+    public boolean hasEmailCnt() {
+        return emailCntGiven;
+    }
+
+    @Element(name="rulerCnt", required=false)
     public int getRulerCnt() {
         return rulerCnt;
     }
 
+    @Element(name="rulerCnt", required=false)
     public void setRulerCnt(int rulerCnt) {
         this.rulerCnt = rulerCnt;
+        this.rulerCntGiven = true;
+    }
+
+    /**
+     * Tells a ruler count that was given, even as 0, from one that was never read or set.
+     */
+    public boolean hasRulerCnt() {
+        return rulerCntGiven;
+    }
+
+    /**
+     * Takes over every value that the given partial record carries and keeps the rest. Text counts
+     * as carried when it is not null, so text cannot be cleared this way; a number counts as
+     * carried when it was given, even as 0. Counts are replaced, not added up.
+     *
+     * A number that was never given is still written to XML as 0, so a record that was written and
+     * read back carries all of its numbers.
+     *
+     * Throws IllegalArgumentException, and changes nothing, unless both records have the same mId.
+     */
+    public void applyUpdate(TK2UserVO update) {
+        if (this.mId == null || !this.mId.equals(update.mId)) {
+            throw new IllegalArgumentException("update is for mId " + update.mId + ", not " + this.mId);
+        }
+        if (update.mEmail != null) {
+            this.mEmail = update.mEmail;
+        }
+        if (update.mPass != null) {
+            this.mPass = update.mPass;
+        }
+        if (update.mType != null) {
+            this.mType = update.mType;
+        }
+        if (update.mNick != null) {
+            this.mNick = update.mNick;
+        }
+        if (update.mAgeGiven) {
+            setmAge(update.mAge);
+        }
+        if (update.mSex != null) {
+            this.mSex = update.mSex;
+        }
+        if (update.mMobile != null) {
+            this.mMobile = update.mMobile;
+        }
+        if (update.mToken != null) {
+            this.mToken = update.mToken;
+        }
+        if (update.mEmailAuth != null) {
+            this.mEmailAuth = update.mEmailAuth;
+        }
+        if (update.mLoginCntGiven) {
+            setmLoginCnt(update.mLoginCnt);
+        }
+        if (update.mLastLogin != null) {
+            this.mLastLogin = update.mLastLogin;
+        }
+        if (update.mIndt != null) {
+            this.mIndt = update.mIndt;
+        }
+        if (update.mUpdt != null) {
+            this.mUpdt = update.mUpdt;
+        }
+        if (update.emailCntGiven) {
+            setEmailCnt(update.emailCnt);
+        }
+        if (update.rulerCntGiven) {
+            setRulerCnt(update.rulerCnt);
+        }
+        if (update.facebookId != null) {
+            this.facebookId = update.facebookId;
+        }
     }
 }
